The binding code that resolves the three-text layout repeats the same find-check-bail step four times, and all four steps share one mutable id variable and a labelled break. It is hard to read and easy to get wrong when a view is added. The lookup should read as a plain sequence. The order of checks, the error message and the cast behaviour must stay exactly as they are.

Right now `bind` declares a single `int id`, opens a labelled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label on null. After the label, the last value of `id` is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". This works, but the error message depends on `id` being reassigned immediately before each lookup. The four blocks are identical apart from the type and the constant. Adding a fifth view means copying the block and remembering to update `id` first. If that step is missed, the copied lookup silently reuses the previous id and finds the previous view again.

I want to pull the repeated step into one private static generic helper next to `getRoot`. It takes the root and an id, performs the lookup, and either returns the found view or throws the same NullPointerException built from `getResourceName(id)`. The id it reports is always the one it was given, so the coupling disappears. `bind` then becomes four declarations in the same order followed by the constructor call. I considered keeping the labelled block and only shortening each step, but the shared mutable `id` is the real source of fragility, so it should go. An array of ids in a loop would lose the typed locals and need casts, which the generic helper avoids because `findChildViewById` is already generic in its return type.

The behaviour has to stay the same. The content container is still resolved first, so a layout missing both `threeTextContent` and `threeTextPrimary` still reports the content id. The texts are still searched from `rootView` rather than from `content`. The cast `(ConstraintLayout) rootView` still happens only after all four lookups succeed, so a root of the wrong type with a missing child still gets the NullPointerException, not a ClassCastException. The existing comments about check order, root-based search and "Reached only when all four lookups succeeded" remain true and move with the code. The class header comment also still holds. Nothing public changes. `inflate`, `bind`, the constructor and the fields keep their signatures, so the extension properties reading `content` and `tertiaryText` and the adapter calling `inflate(inflater, parent, false)` are unaffected.

Two examples. First, a root where every child exists except the secondary text. Today the content and primary lookups succeed, `id` is set to `res.ViewIds.threeTextSecondary`, the lookup returns null, and the throw names that id's resource name. With the helper, the third call receives `res.ViewIds.threeTextSecondary`, finds nothing, and throws with the same text. Second, a complete layout. Both versions return a binding whose `content` is the nested container, distinct from `rootView`.

A test should inflate a layout missing each child in turn and assert the exact message naming that child. It should also cover a layout missing two children to pin down that the earlier one in the order is reported. A full layout should still produce all four fields non-null.

@@ -50,6 +50,20 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child anywhere under rootView, or throws a NullPointerException naming the
+     * missing id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,42 +83,18 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The content container is checked first, so its absence is reported ahead of any
-            // missing text.
-            id = res.ViewIds.threeTextContent;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // The content container is checked first, so its absence is reported ahead of any
+        // missing text.
+        ConstraintLayout content = requireChild(rootView, res.ViewIds.threeTextContent);
 
-            // The three texts are searched from the root, not from content, so each is found
-            // wherever it sits under the root.
-            id = res.ViewIds.threeTextPrimary;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // The three texts are searched from the root, not from content, so each is found
+        // wherever it sits under the root.
+        TextView primaryText = requireChild(rootView, res.ViewIds.threeTextPrimary);
+        TextView secondaryText = requireChild(rootView, res.ViewIds.threeTextSecondary);
+        TextView tertiaryText = requireChild(rootView, res.ViewIds.threeTextTertiary);
 
-            id = res.ViewIds.threeTextSecondary;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.threeTextTertiary;
-            TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded.
-            return new ThreeTextBinding((ConstraintLayout) rootView, content, primaryText, secondaryText,
-                    tertiaryText);
-        }
-        // Resolves the failing id to its resource name for the error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeeded.
+        return new ThreeTextBinding((ConstraintLayout) rootView, content, primaryText, secondaryText,
+                tertiaryText);
     }
 }
